When a melvero sync fails, callers learn almost nothing. They get false, and for a missing reply or any HTTP code other than 200 the error message is normally empty, so a dead connection looks the same as a refused request.

After a run, a caller should be able to ask how it ended, which HTTP code came back, and whether sending the same data again could help. Each run should report only on itself. A melvero that cannot be turned into a request should not be posted at all. Otherwise, sync()'s true/false result and the error texts stay as they are.

The present sync() reduces everything that can happen to a single boolean plus a string. The string only gets content on one path: when the server answers 200 and the body does not parse into a success. The comment beside the response code check says so itself: any code other than 200, including a missing one, leaves status false and errorMessage untouched. On a fresh instance that means an empty message.

So several quite different situations come out alike. A null result, a map without a response code, a 400 and a 503 all give false with an empty string. The information exists for a moment, in the local resultCode, and is dropped when the method returns. The cause is simply that nothing in the class keeps it.

The intent service creates the task, calls sync(), then reads getMelvero() and getErrorMessage(). That pattern has to keep compiling and keep getting the same values, so I want to add to what the task can tell rather than change the type that sync() returns. Returning an enum in place of the boolean would be tidier on paper, but it would break `boolean status = sync.sync()`.

The shape I settle on is a nested enum, SyncOutcome, held in a private field with a getter, next to a kept response code. I considered writing a message for the silent failures instead. That needs user-facing texts, and hard-coded English in this class would be poor form. It would also still leave the caller comparing strings to make a decision. An outcome lets the caller choose both the wording and the action.

The field starts as NOT_RUN and sync() sets it to NO_REPLY as its first step. Being pessimistic there is deliberate: a null result and a map without a code then need no code of their own, because the value is already right. Only a path that learns something more overwrites it. It also means that an exception escaping from the send leaves NO_REPLY behind rather than a claim that nothing was ever run.

Take a reply carrying 503. Today resultCode becomes 503, the check against HTTP_OK fails, and the caller sees false and "". With the new lines the caller still sees false and "", but getOutcome() gives HTTP_ERROR, getResponseCode() gives 503 and isTemporaryFailure() gives true. For a 400 the first two answers are HTTP_ERROR and 400, and the last is false, since the same data would most likely be refused again.

If the map has no code, responseCode stays at -1, the same stand-in the local variable uses now. I give it a name, NO_RESPONSE_CODE, because the value is now handed out through a getter and is assigned in two places. The old condition tests both that the code is not -1 and that it equals 200. The first half is implied by the second, so the success check needs only the comparison with HTTP_OK, and the -1 test moves to where it matters, separating NO_REPLY from HTTP_ERROR.

For a 200 the parse step is the only place that knows what happened, so it sets the outcome itself. A status code other than 0 is REJECTED. A status code of 0 returns true, as now, and splits in two: SYNCED when responseJSON is present, ACCEPTED_NO_RECORD when it is null. In the second case there is no returned melvero to take a server id from. That is worth exposing, because an id of 0 makes the next run send an add again. I leave the true result alone, since turning it into a failure would be a different decision.

The catch in the parse step covers more than bad JSON. The save through the data manager sits inside the same try, so a failure to store locally ends up there as well, after the server has already accepted the data. Calling that an unreadable reply would be wrong. The two can be told apart by melveroResponse: if it is still null, readValue never delivered a response and the outcome is UNREADABLE_REPLY, otherwise it is NOT_SAVED.

That test only works if melveroResponse is null when the run starts, and today nothing in sync() clears it. On a reused instance an old response would survive a failing readValue and turn a garbage body into NOT_SAVED. Clearing it at the top of sync() solves this, and errorMessage has the same weakness: a first run that is refused leaves its text behind, and a second run that succeeds would still hand it out. I reset both together with the outcome and the code. Anyone calling parseMelveroResponse directly, more than once on one instance, does not get that reset, which is why the enum is documented as describing the latest call to sync().

A JsonProcessingException is the remaining case. The current code prints the trace and goes on to post with a null requestString, as its comment admits. Whatever comes back from that describes a request nobody meant to send, so an outcome based on it would mislead. I return false right there with REQUEST_NOT_BUILT. The caller still gets false and an empty message; what it notices is that the server is no longer contacted. If the server's reply to a null body ever produced an error text, that text goes away too, which seems right to me.

Whether a retry can help is a judgement I would rather make once here than in each caller. I count NO_REPLY, 408 and anything from 500 upwards as temporary. REJECTED and other 4xx codes are not, because they concern the request itself. UNREADABLE_REPLY and NOT_SAVED are also not temporary: the server answered 200, so it may well have stored the melvero already. NO_REPLY carries a weaker form of that risk, since an add can arrive while its answer is lost, and the method comment says so. The task does not retry on its own; it only informs.

Tests should pin the table from reply to outcome: null result, map without a code, 400, 408, 503, 200 with garbage, 200 with a non-zero status, 200 with status 0 both with and without responseJSON, and a save that throws. For each, the boolean should be checked along with the outcome, so that ACCEPTED_NO_RECORD stays true and NOT_SAVED stays false. The send and the data manager are reached through static calls, so this probably needs static mocking or a small seam in the test setup.

Two further cases deserve a test of their own. One instance run twice, first refused with a message and then answered with a good 200, must end with SYNCED and an empty message. And a request that cannot be serialized must end with REQUEST_NOT_BUILT, a response code of -1 and no call to the server. No new import is needed, since HttpURLConnection is already in use and supplies the constants for 408 and 500.

@@ -4,7 +4,8 @@
  * with status code 0 and carries a responseJSON, the server id is copied onto the local melvero,
  * which is then flagged synced and saved through the data manager. When parsing does not succeed,
  * sync() builds errorMessage from the server's error list for getErrorMessage(). The request is
- * built once in the constructor, so each instance serves the melvero it was created with.
+ * built once in the constructor, so each instance serves the melvero it was created with. Each
+ * run also records how it ended, for getOutcome(), getResponseCode() and isTemporaryFailure().
  */
 package app.sync;
 
@@ -40,6 +41,36 @@
     public ObjectMapper mapper = new ObjectMapper();
     public String errorMessage = "";
 
+    /**
+     * How the latest call to sync() ended. Only SYNCED and ACCEPTED_NO_RECORD go with a true result.
+     */
+    public enum SyncOutcome {
+        //sync() has not been called yet
+        NOT_RUN,
+        //the request could not be written as JSON, so nothing was sent
+        REQUEST_NOT_BUILT,
+        //no result came back, or one without a response code
+        NO_REPLY,
+        //the server answered with a code other than 200
+        HTTP_ERROR,
+        //HTTP 200, but the body could not be parsed
+        UNREADABLE_REPLY,
+        //HTTP 200 with a status code other than 0
+        REJECTED,
+        //the reply was read, but the local melvero could not be updated or saved from it
+        NOT_SAVED,
+        //status code 0 without a responseJSON, so there was no server id to store
+        ACCEPTED_NO_RECORD,
+        //status code 0, and the local melvero is saved as synced
+        SYNCED
+    }
+
+    //value of responseCode while no HTTP code is known
+    private static final int NO_RESPONSE_CODE = -1;
+
+    private SyncOutcome outcome = SyncOutcome.NOT_RUN;
+    private int responseCode = NO_RESPONSE_CODE;
+
     public MelveroSyncTask(Melvero melvero) {
         this.request = new AddUpdateMelveroRequest();
         this.melvero = melvero;
@@ -48,13 +79,20 @@
 
     public boolean sync() {
         boolean status = false;
+        // Start clean, so that a second run on this instance reports only on itself. NO_REPLY
+        // stands until something more is known.
+        outcome = SyncOutcome.NO_REPLY;
+        responseCode = NO_RESPONSE_CODE;
+        errorMessage = "";
+        melveroResponse = null;
         String requestString = null;
         try {
-            // On a JsonProcessingException the stack trace is printed and requestString stays null
-            // for the call below.
             requestString = mapper.writeValueAsString(this.request);
         } catch (JsonProcessingException e) {
+            // There is nothing to post, so the server is not called.
             e.printStackTrace();
+            outcome = SyncOutcome.REQUEST_NOT_BUILT;
+            return false;
         }
         String serverUrl = CommonUtils.getServerUrl()+ "/Stockists/AddUpdateMelvero";
         Hashtable<String, Object> result = null;
@@ -67,12 +105,14 @@
             result = AppUtils.sendApiRequest(serverUrl, requestString, 3);
 
         if (result != null) {
-            // -1 stands for "no response code in the map"; any code other than 200, including a
-            // missing one, leaves status false and errorMessage untouched.
-            int resultCode = -1;
+            // Without a response code in the map the outcome stays NO_REPLY; any code other than
+            // 200, including a missing one, leaves status false and errorMessage empty.
             if (result.containsKey(AppConstants.responseCodeKey))
-                resultCode = (int) result.get(AppConstants.responseCodeKey);
-            if (resultCode != -1 && resultCode == HttpURLConnection.HTTP_OK)//success
+                responseCode = (int) result.get(AppConstants.responseCodeKey);
+            if (responseCode != NO_RESPONSE_CODE && responseCode != HttpURLConnection.HTTP_OK)
+                outcome = SyncOutcome.HTTP_ERROR;
+            // For a 200 the parse step sets the outcome.
+            if (responseCode == HttpURLConnection.HTTP_OK)//success
             {
                 //parse json
                  boolean parseRes = parseMelveroResponse((String) result.get(AppConstants.responseStringKey));
@@ -113,6 +153,29 @@
         return melvero;
     }
 
+    public SyncOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP code of the latest run, or -1 when none came back.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the latest run failed for a reason outside the melvero itself, so that sending the
+     * same data again can help. After NO_REPLY an add may still have reached the server.
+     */
+    public boolean isTemporaryFailure() {
+        if (outcome == SyncOutcome.NO_REPLY)
+            return true;
+        return outcome == SyncOutcome.HTTP_ERROR
+                && (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -140,13 +203,18 @@
                 MonefsmApp.getDataManager().saveMelvero(melvero, true, false);
             }
         } catch (Exception e) {
-            // readValue threw, so melveroResponse was not reassigned; on first use it is still
-            // null, which sync() treats as having no error list.
+            // sync() cleared melveroResponse, so it is still null when readValue threw, which
+            // sync() treats as having no error list. Otherwise the local update or save failed.
+            outcome = melveroResponse == null ? SyncOutcome.UNREADABLE_REPLY : SyncOutcome.NOT_SAVED;
             return status;
         }
 
         if (melveroResponse.getStatusCode() == 0) {
             status = true;
+            outcome = melveroResponse.getResponseJSON() != null
+                    ? SyncOutcome.SYNCED : SyncOutcome.ACCEPTED_NO_RECORD;
+        } else {
+            outcome = SyncOutcome.REJECTED;
         }
         return status;
 
